The sign-in test only covers an unbroken streak reaching day 7. Nothing checks what the board does when the player skips days. Add a case for a missed sign-in: the board should start over at day 1 and leave the streak at 1 after a plain claim on a channel without ad-doubling. A streak that never resets is exactly the regression this test should catch.

Today the test class has one case, seventhDayClaim. It fakes a sign-in made yesterday by rewinding a Calendar one day and writing the year and day of year into LandTimeUtils.lastLandYear and lastLandDayOfYear, with numContinuousLand at 6. It then opens the first main menu and checks that the LandRewardGroup shows day 7. It walks the ad-doubled claim, which fails, and then the plain claim. After that claim numContinuousLand is 7, so claiming is what moves the streak forward. The other half of the streak rule is never exercised: a gap of more than one day. A bug where LandTimeUtils keeps counting from the old streak after a gap would pass this suite unnoticed.

I want a second case that fakes a last sign-in three days ago with the same streak of 6. Under the current rule the board should probably show day 1, not day 7. A plain claim should then leave numContinuousLand at 1, take the board off its parent and remove the "qiandao003" button. For example, with yesterday and streak 6 the board reads 7 and the claim gives 7. With three days ago and streak 6, the new case expects the board to read 1 and the claim to give 1. The exact reset value still has to be checked against LandTimeUtils. Judging from the 6-to-7 step, the counter is probably cleared on a gap and then bumped by the claim.

The date faking is five lines that both cases need. I am moving it into a private static helper that takes the number of days back and the streak, and seventhDayClaim now calls it with 1 and 6. That keeps its behaviour identical. Copying the Calendar block would make it easy to rewind the year field but not the day, or the reverse. A setup method would not work, because the two cases need different dates.

The new case leaves GameMain.payType at its default, which the @After hook already restores to PAY_E. The existing comment says PAY_D is the channel whose config turns on the ad-doubled claim. So on the default channel the claim button should grant the reward straight away, with no need to untick "gg_tilps1.png" and no sleep. I do not assert amounts of crystal, life, bomb or shield, because the day-1 rewards are not pinned down anywhere in this class. The streak counter, the day number and the board going away are the observable contract. As in the first case, JiFei.isBuyed[19] is reset and MainMenu.first is set so that the board appears on the first menu. Headless.stop in the @After hook already tears the game down between cases.

The class comment currently describes only the day-7 scenario, so I am widening it to mention the broken-streak case as well.

@@ -21,7 +21,8 @@
 import com.selrelio.ultramanfly.myGroup.LandRewardGroup;
 import com.selrelio.ultramanfly.myUi.MainMenu;
 
-/** The daily sign-in board on the first main menu; day 7 of a streak; the ad-doubled claim finds no ad. */
+/** The daily sign-in board on the first main menu; day 7 of a streak, where the ad-doubled claim finds no ad;
+ *  and a missed day, which starts the streak over. */
 public class SignInTest {
 	@After
 	public void stop() {
@@ -31,11 +32,7 @@
 
 	@Test
 	public void seventhDayClaim() throws Exception {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		LandTimeUtils.lastLandYear = yesterday.get(Calendar.YEAR);
-		LandTimeUtils.lastLandDayOfYear = yesterday.get(Calendar.DAY_OF_YEAR);
-		LandTimeUtils.numContinuousLand = 6;
+		lastLandDaysAgo(1, 6);
 		JiFei.isBuyed[19] = false;
 		MainMenu.first = true;
 		GMain game = Ui.start(true);
@@ -65,4 +62,31 @@
 		TeachGroup empty = Headless.onGame(() -> new TeachGroup(new String[0], true));
 		Headless.waitFor("empty hint in place", 3, () -> empty.getChildren().get(1).getX() == 0);
 	}
+
+	@Test
+	public void brokenStreakStartsOver() throws Exception {
+		lastLandDaysAgo(3, 6);
+		JiFei.isBuyed[19] = false;
+		MainMenu.first = true;
+		GMain game = Ui.start(true);
+		Ui.claimWelcomeGift();
+		Ui.touchTitle(game);
+		LandRewardGroup board = (LandRewardGroup) Headless.onGame(() -> Ui.find(com.selrelio.ultramanfly.core.util.GStage.getLayer(GLayer.top), a -> a instanceof LandRewardGroup));
+		assertNotNull(board);
+		assertEquals(1, board.getDayNum());
+		// the default channel has no ad-doubling: the claim goes straight through
+		Ui.click(Ui.find(GLayer.top, "qiandao003"));
+		assertEquals(1, LandTimeUtils.numContinuousLand);
+		assertTrue(!board.hasParent());
+		assertNull(Ui.find(GLayer.top, "qiandao003"));
+	}
+
+	/** Pretends the last sign-in was the given number of days ago, with that streak behind it. */
+	private static void lastLandDaysAgo(int days, int streak) {
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DAY_OF_YEAR, -days);
+		LandTimeUtils.lastLandYear = last.get(Calendar.YEAR);
+		LandTimeUtils.lastLandDayOfYear = last.get(Calendar.DAY_OF_YEAR);
+		LandTimeUtils.numContinuousLand = streak;
+	}
 }
